The child app white list is always downloaded from its published address. Turning on `StaticUrlPath.isTestServer` changes nothing, so nobody can try a new list before it goes live. Let static files be pointed at this path's own test domain through that flag, and at its pre-release domain through a matching `StaticUrlPath.isPreReleaseServer` flag. The test flag wins if both are on. While one is on, `getDomain()` must report the same domain, ahead of the `PassportPath` flags. With both off, the white list address and the reported domain must stay as they are today.

`getChildAppWhiteList` hands one literal address to the Retrofit service. Because that address is absolute and is passed as the `@Url` argument, it decides the host of the request by itself, and whatever domain this class picks has no effect on it. The constructor does receive a release, a pre-release and a test domain, but the only request declared in `S` uses none of them.

The companion object makes this more confusing. It declares `isTestServer`, and its comment says that the flag marks the test server for this path. However, `getDomain` tests `PassportPath.isTestServer`, and the white list call tests nothing at all. A developer who sets `StaticUrlPath.isTestServer` therefore gets the published list and no hint that the flag was ignored. The need is to make that flag work, and to give the pre-release domain an equivalent.

One option is to let the white list follow the `PassportPath` flags, since `getDomain` already does. I decide against it, because anyone who runs the app with the passport test flag today receives the published white list. Switching their source without asking could break them if the test domain carries no copy of the file. The flags on `StaticUrlPath` are the narrower choice: both default to false, so the source only moves when someone asks for this path in particular.

Another option is to pass a relative path and let Retrofit resolve it against the base URL. That depends on when `getService()` builds its Retrofit instance, and it probably keeps one for some time, which I would have to check. If it does, flipping a flag after the first request would have no effect. Building an absolute address on each call avoids that question. The published address stays in the call as the source of the path, and a helper named `resolveStaticUrl` replaces the part in front of the path when one of the flags is on.

With both flags off, the helper returns its argument unchanged, so the request is the same as now. With `StaticUrlPath.isTestServer` set to true and a `domainTest` that has a scheme and ends in a slash, the present code still requests the published address. The new code trims that slash and requests `domainTest` followed by `/cfg/policy_files/educate/educate_app.txt`. With only `isPreReleaseServer` on, the same path is requested under `domainPreRelease`.

The form of the domain strings needs some care. They are probably full base URLs, but the constructor only promises a `String`. Retrofit would treat a bare host name given as `@Url` as a relative path, so the helper puts `https://` in front when the domain contains no scheme. A domain that already carries a path prefix keeps it, and the file path is appended after it. If the chosen domain does not have the file, I do not fall back to the published list. A tester who silently receives the live list would draw the wrong conclusion, so the failure should surface the way a failed request does now.

`getDomain` has to agree with the white list, otherwise the path would report one domain and read from another. It therefore asks the same private function, `ownDomain`, before it looks at the `PassportPath` flags. For example, with `StaticUrlPath.isPreReleaseServer` and `PassportPath.isTestServer` both true, the old order of checks returns `domainTest`, while the new one returns `domainPreRelease`, because the flag that belongs to this path is the more specific one. When neither own flag is set, `ownDomain` returns null and the existing `when` decides as before.

Visibility matters because `getChildAppWhiteList` is a public inline function with a reified type, so its body is copied into its callers and cannot call a private or plain internal member. I mark `resolveStaticUrl` as `@PublishedApi internal`, which allows the call without widening the public API, and `ownDomain` can stay private because only non-inline code uses it. The constructor keeps its three parameters, which matters because `HomeServerEntry` creates this class through the `::StaticUrlPath` reference. The comments that speak of a fixed address and of the `PassportPath` flags alone would become false, so they need to change as well.

A test should pin down `resolveStaticUrl` and `getDomain` for four states of the two own flags: both off, test only, pre-release only, and both on. With both off, the published address must come back exactly. It should also cover a domain with a trailing slash, one without it, and one without a scheme, and check that an own flag beats a conflicting `PassportPath` flag. The flags are global mutable state, so each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches the child app white list from a fixed absolute URL through the Retrofit service S and
- * parses the returned text as JSON into the caller's type. It also picks the server domain from
- * the PassportPath flags.
+ * Fetches the child app white list through the Retrofit service S and parses the returned text as
+ * JSON into the caller's type. The list comes from its published absolute URL, unless one of the
+ * StaticUrlPath flags moves static files to the test or pre-release domain. The server domain is
+ * picked from the StaticUrlPath flags first and from the PassportPath flags after that.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -24,11 +25,18 @@
     domainRelease, domainPreRelease, domainTest
 ) {
     /**
-     * 伴生对象，保存测试服务器标记 @see StaticUrlPath.isTestServer
+     * 伴生对象，保存静态文件自己的服务器标记，优先于 PassportPath 的标记
+     * @see StaticUrlPath.isTestServer
+     * @see StaticUrlPath.isPreReleaseServer
      */
     companion object {
         const val TAG = "StaticUrlPath"
+
+        // 静态文件使用测试域名，两个标记同时打开时以此为准
         var isTestServer = false
+
+        // 静态文件使用预发布域名
+        var isPreReleaseServer = false
     }
 
     interface S {
@@ -40,21 +48,52 @@
     }
 
     /**
-     * Get child app white list
+     * Get child app white list, from the domain chosen by the flags of this path
      */
     suspend inline fun <reified T> getChildAppWhiteList(): T?  {
         return withIO {
             JsonUtil.parseJson<T>(
-                getService().getChildAppWhiteList("https://static.example/cfg/policy_files/educate/educate_app.txt"),
+                getService().getChildAppWhiteList(
+                    resolveStaticUrl("https://static.example/cfg/policy_files/educate/educate_app.txt")
+                ),
                 // 通过匿名子类捕获 T 的泛型类型
                 object : TypeToken2<T>() {}.type
             )
         }
     }
 
+    /**
+     * Domain chosen by the flags of this path, or null when neither is set. The test flag wins.
+     */
+    private fun ownDomain(): String? {
+        return when {
+            StaticUrlPath.isTestServer -> domainTest
+            StaticUrlPath.isPreReleaseServer -> domainPreRelease
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the published URL of a static file to the domain chosen by the flags of this path.
+     * The file path is kept. Without a flag the published URL is returned unchanged.
+     */
+    @PublishedApi
+    internal fun resolveStaticUrl(publishedUrl: String): String {
+        val domain = ownDomain() ?: return publishedUrl
+        val filePath = publishedUrl.substringAfter("://").substringAfter('/')
+        // Without a scheme Retrofit would resolve the URL against the base URL of the service.
+        val base = if (domain.contains("://")) domain else "https://$domain"
+        return "${base.trimEnd('/')}/$filePath"
+    }
+
     override fun getDomain(): String {
-        // Checks run in order, so the test flag wins. If both the test and pre-release flags are
-        // set, domainTest is returned.
+        // The flags of this path are more specific than those of PassportPath, so they go first.
+        ownDomain()?.let { domain ->
+            Logger2.i("ServerEntry2", "getDomain: static files use $domain")
+            return domain
+        }
+        // Checks run in order, so the test flag wins. If both the test and pre-release flags of
+        // PassportPath are set, domainTest is returned.
         return when {
             PassportPath.isTestServer -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
